Landscape, tablet, status bar and navigation bar queries in DeviceInfo always answer from the application's base context. In split-screen, or on a second display, an activity's own configuration and density can differ from that, so a screen may pick the wrong column count or margin. Let a caller optionally pass its own Context to these five queries and get the answer for that context. Calls without one, from Kotlin or Java, must return what they return today. The forced-tablet flag, the leanback check and the 24dp status bar fallback should not depend on the context passed.

The five queries that read resources, namely getNavigationBarHeight, getStatusBarHeight, hasNavigationBar, isLandscape and isTablet, all start from MainApplication.app.baseContext.resources. None of them takes a parameter, so a caller has no way to say which window it is asking about. The functions answer for the application as a whole, while the code that needs the answer usually lays out one particular activity.

On Android, those two can differ. An activity has its own Configuration, which follows the bounds of its window and the display it is on, and its Resources carry the matching density. The application's base context does not have to agree with it in split-screen or on a secondary display. How far apart they are probably depends on the platform version, so I do not want to rely on the base context being right by luck. An activity context is the proper source for anything about its window.

Callers can feel the difference. KidsToolbar chooses a size of 5 or 3 from isLandscape(), and ContentDetailsActivity sets its bottom and top margins from the two bar heights. Suppose the base context reports ORIENTATION_LANDSCAPE while the activity, squeezed into half of a wide screen, has ORIENTATION_PORTRAIT. Today isLandscape() returns true, and the toolbar takes 5. With the new parameter, isLandscape(activity) compares the activity's own orientation and returns false, which would lead to 3. A plain isLandscape() in the same situation still returns true.

The bar heights show the same effect through density. Assume that the framework defines navigation_bar_height as 48dp, that config_showNavigationBar is true, and that the base context has density 2.0 while the activity is on a display with density 1.5. Today the only possible answer is 96 pixels, because getDimensionPixelSize is called on the base context's resources. Passing the activity makes the same lookup give 72 pixels, which is the value that fits a margin in that window.

I give each of the five functions a Context? parameter that defaults to null, and I put the fallback in one private function, resourcesOf, which uses the given context or else MainApplication.app.baseContext. The obvious alternative is a non-null parameter whose default is the base context itself. I decide against it because of isTablet: a default argument is evaluated before the body runs, so MainApplication.app would be touched even when FORCE_ENABLE_TABLET returns true first. With null as the default, the application is still only reached after the flag check. A nullable type also suits fragments, whose context is null while they are detached; such a call then gets the application's answer. I also considered replacing the framework resource lookups with window insets, but that would change the results of existing calls, and it is a much larger step than this need justifies.

Existing calls have to keep compiling and keep their values. Kotlin callers are served by the default argument, but WelcomeFragment is Java and calls DeviceInfo.getNavigationBarHeight() with no argument. Kotlin defaults are not visible to Java, so each of the five functions also needs @JvmOverloads next to @JvmStatic, which keeps the static method without parameters. When the context is omitted, resourcesOf(null) yields exactly the resources that are read today, so the results of those calls do not move.

getNavigationBarHeight depends on hasNavigationBar: the height counts only when id is positive and hasNavigationBar is true. If I passed the context to the dimension lookup and left the inner call without an argument, one answer would mix two configurations. The context therefore has to travel into hasNavigationBar as well. Both functions still return 0 or false respectively when the framework resource is missing, whichever context is used.

Two results deliberately stay independent of the context. The leanback check in isTablet goes through MainApplication.app.packageManager, and since a system feature belongs to the device rather than to a window, I leave it there. The 24dp fallback in getStatusBarHeight is converted by DensityUtils.dpToPx(24), which receives no context. I could convert it with the display metrics of the passed context, but the rounding might then differ from DensityUtils, and I would have to branch to protect the default call. This path only matters when status_bar_height does not exist, so I keep it and let the comment there say so plainly.

The isTablet case deserves one more thought, because its name suggests a fixed property of the device. In practice R.bool.isTablet is a resource, and it probably has qualified values by screen width. Reading it through the activity gives the value that matches the layouts that same activity would inflate, which is what a screen wants when it chooses between two arrangements. Callers that want the application's view simply pass nothing.

A test should use a context created with createConfigurationContext whose orientation is the opposite of the application's, and check that isLandscape(context) follows it while isLandscape() and isLandscape(null) agree with the application. A second configuration with a different densityDpi can pin the heights: each should equal getDimensionPixelSize on that context's own resources whenever the framework resource exists and, for the navigation bar, is enabled. For isTablet, the forced flag must win for any context. A call from Java without arguments is worth compiling in the test sources too, since it guards the overloads. Moving individual screens over to pass their activity can follow separately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import app.agama.FeatureFlag
 import com.telfort.mobile.android.R
@@ -13,7 +14,18 @@
 import java.net.NetworkInterface
 import java.util.Collections
 
+/**
+ * Facts about the device and the system UI around the app.
+ *
+ * Functions that read resources take an optional [Context]. A screen that may run in split-screen or
+ * on another display should pass its activity, so that the answer follows the configuration and
+ * density of that window. Without a context the application's base context answers.
+ */
 object DeviceInfo {
+    /** Resources of the given context; null means the application's base context. */
+    private fun resourcesOf(context: Context?): Resources =
+        (context ?: MainApplication.app.baseContext).resources
+
     /** Device id from the given session (the current one by default); null session or missing id yields "". */
     @JvmStatic fun getDeviceId(session: CookieSession? = SessionManager.getInstance().cookieSession): String = session?.deviceId ?: ""
 
@@ -27,34 +39,38 @@
             ?.hostAddress ?: ""
     } catch (_: Exception) { "" }
 
-    /** Navigation bar height in pixels, or 0. */
-    @JvmStatic fun getNavigationBarHeight(): Int {
-        val res = MainApplication.app.baseContext.resources
+    /** Navigation bar height in pixels at the density of the given context, or 0. */
+    @JvmStatic @JvmOverloads fun getNavigationBarHeight(context: Context? = null): Int {
+        val res = resourcesOf(context)
         // Looks up the framework resource; 0 means it does not exist.
         val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
         // The dimension alone does not count. Height is reported only when hasNavigationBar is also
-        // true.
-        return if (id > 0 && hasNavigationBar()) res.getDimensionPixelSize(id) else 0
+        // true for the same context.
+        return if (id > 0 && hasNavigationBar(context)) res.getDimensionPixelSize(id) else 0
     }
 
-    /** Status bar height in pixels; falls back to 24dp if not found. */
-    @JvmStatic fun getStatusBarHeight(): Int {
-        val res = MainApplication.app.baseContext.resources
+    /** Status bar height in pixels at the density of the given context; falls back to 24dp if not found. */
+    @JvmStatic @JvmOverloads fun getStatusBarHeight(context: Context? = null): Int {
+        val res = resourcesOf(context)
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        // The 24dp fallback is converted with the current density.
+        // The 24dp fallback is converted by DensityUtils, which is given no context, so it does not
+        // follow the one passed in.
         return if (id > 0) res.getDimensionPixelSize(id) else DensityUtils.dpToPx(24)
     }
 
-    /** True if the device has a navigation bar. */
-    @JvmStatic fun hasNavigationBar(): Boolean {
-        val res = MainApplication.app.baseContext.resources
+    /** True if the device has a navigation bar, as configured for the given context. */
+    @JvmStatic @JvmOverloads fun hasNavigationBar(context: Context? = null): Boolean {
+        val res = resourcesOf(context)
         val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
         return id > 0 && res.getBoolean(id)
     }
 
-    /** True if device is in landscape orientation. */
-    @JvmStatic fun isLandscape(): Boolean {
-        val res = MainApplication.app.baseContext.resources
+    /**
+     * True if the given context is in landscape orientation. In split-screen an activity can be in
+     * portrait while the device itself is held in landscape.
+     */
+    @JvmStatic @JvmOverloads fun isLandscape(context: Context? = null): Boolean {
+        val res = resourcesOf(context)
         return res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
@@ -77,11 +93,14 @@
         return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
     }
 
-    /** True if forced by flag, tablet (slate) or TV (leanback). */
-    @JvmStatic fun isTablet(): Boolean {
+    /**
+     * True if forced by flag, tablet (slate) or TV (leanback). Only the tablet check depends on the
+     * given context; the flag and the leanback feature are the same for every window.
+     */
+    @JvmStatic @JvmOverloads fun isTablet(context: Context? = null): Boolean {
         // The feature flag overrides both checks below.
         if (FeatureFlag.FORCE_ENABLE_TABLET.isEnabled()) return true
-        val res = MainApplication.app.baseContext.resources
+        val res = resourcesOf(context)
         // Leanback (TV) devices count as tablets here.
         return res.getBoolean(R.bool.isTablet) ||
             MainApplication.app.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
